The shared test steps that launch the app, tap a view, press a button or open the next screen always let 300 ms of looper time pass before they return, and the frame-drawing step always moves on 50 ms per frame. A test cannot look at a screen right after a tap, while a delayed change is still pending, nor give one slow step longer. Let each test choose that time for each of these steps, including opening a screen from home. Tests that say nothing must keep today's timing, because they rely on it.

The steps in this file do two things at once. They act on the app, and then they let the main looper run so that the result is there when the test looks. The second half is not open to the caller: `launchMain`, `tapOnTop`, `startNext` and `click` all end their action with a bare `idle()`, which means 300 ms. `idle` itself takes a duration, but none of the steps built on it passes one through.

The missing direction is the short one. If 300 ms turns out to be too little, a test can already call `idle` again afterwards and get further. If it is too much, nothing helps: by the time `click` returns, the clock has moved and everything due in that window has run. A test that wants to see a button disabled, or a placeholder before its content, has no moment at which to look unless it performs the click by hand and gives up the shared step.

A concrete case makes this plain. Suppose a tap posts a change with a delay of 100 ms. Today `click(id)` performs the click and idles for 300 ms, so the change has already happened when the assertion runs, and the state before it can never be checked. With a chosen time of 0, `click(id, 0)` performs the click and runs only what is due at once, so the change is still pending. A following `idle(100)` then brings it in, and both sides of the moment can be asserted.

The long direction gains as well, though less. A screen that changes 1000 ms after it is created is still in its first state when `startNext(from)` returns now, and the test needs a second wait. With `startNext(from, 1000)` the wait belongs to the step that needs it, and the reader of the test sees why the number is there. That is a matter of clarity more than of reach.

I want the option as a trailing parameter with a default on every step, not as a global value that a test sets beforehand. A mutable setting would leak from one test to the next unless each one restores it, and it would slow or shorten every step in a test when usually only one matters. A parameter keeps the choice at the call, and calls such as `home.click(id)` compile and behave as they do now.

The default of 300 is written once today, inside `idle`. If each step declares its own default, the number would be repeated in half a dozen signatures and could drift apart. I put it in a private constant, `SETTLE_MS`, and let `idle` and the steps share it. Private is enough, since a default argument of an ordinary function may refer to a private constant of the same file, and it keeps the name out of the way of the rest of the test package.

`launchMain` needs a little more thought, because its wait has a second role. After idling it asks `ShadowDialog` for the latest dialog and dismisses it if it is showing. With a shorter time, a dialog that is posted with a delay may not be up yet, and then it is not dismissed. I do not want to wait longer behind the caller's back, as that would defeat the option. The comment on the function should therefore say that only a dialog showing by then is closed and that a later one is left to the test.

`openFromHome` chains three steps: launch, click, start the next screen. One number cannot sensibly go to all three. If a test asks for 0 in order to see the opened screen early, passing that 0 to the launch could leave the dialog undismissed, and passing it to the click could return before a delayed start has been requested. So the chosen time goes only to `startNext`, the screen the test is about, while the home screen keeps its usual time. The comment states this, because the name alone does not.

`frames` has a different rhythm. It idles 50 ms and draws, twenty times by default, which comes to 1000 ms. Its length can already be changed through `count`, but its grain cannot: a slide that finishes within 50 ms is never drawn halfway. A `step` parameter with 50 as its default fits next to `count`. With `frames(10, 16)` the clock moves 160 ms over ten drawings, where `frames(10)` moves 500 ms.

Zero is the edge value worth being explicit about. `idleFor` with an empty duration leaves the clock where it is but still runs the tasks that are due, so a fragment transaction posted for immediate execution should go through, and `top()` should then find the new screen. I say this in the comment on `idle`, since it is the value most tests of an early state will pass. Negative values have no meaning here, and I add no handling for them.

No assertion changes and no existing wait gets shorter. With the parameter omitted, each step idles the same 300 ms at the same point as now, and each frame the same 50 ms. Only something that takes one of these functions as a reference with its exact type would notice the wider signature; that is probably not done anywhere, but a compile of the test sources settles it.

A test of the option itself should pin the boundary. A view whose click listener posts a change at 100 ms should show the old state after `click(id, 0)` and the new one after `idle(100)`, and the plain `click(id)` should show the new state straight away. The same pair for `tapOnTop` covers the fragment case. For `openFromHome`, it is worth checking that a time of 0 still opens the screen, which shows that the steps on home kept their usual time.

@@ -37,12 +37,19 @@
 fun prefs(name: String = "createcredentials") =
     RuntimeEnvironment.getApplication().getSharedPreferences(name, Context.MODE_PRIVATE)
 
-fun idle(ms: Long = 300) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
+/** How long a step lets the app settle where the test does not say, in milliseconds of the looper's clock. */
+private const val SETTLE_MS = 300L
 
-/** Starts the launcher activity and closes the rate/share dialog if this start showed it. */
-fun launchMain(): FragmentActivity {
+/** Moves the looper's clock on by [ms] and runs what falls due; with 0, only what is due already. */
+fun idle(ms: Long = SETTLE_MS) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
+
+/**
+ * Starts the launcher activity, lets it settle for [settle] ms and closes the rate/share dialog if it shows by then.
+ * A dialog that comes up later is left to the test.
+ */
+fun launchMain(settle: Long = SETTLE_MS): FragmentActivity {
     val activity = Screens.launchApp() as FragmentActivity
-    idle()
+    idle(settle)
     ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.dismiss()
     return activity
 }
@@ -53,17 +60,24 @@
 /** A view of the screen on top: screens stack in `container`, so the ones below carry the same ids. */
 fun <T : View> FragmentActivity.onTop(id: Int): T = top().requireView().findViewById(id)
 
-fun FragmentActivity.tapOnTop(id: Int) {
+/**
+ * Taps a view of the screen on top and lets the app settle for [settle] ms.
+ * With 0 the test sees the screen before any delayed change.
+ */
+fun FragmentActivity.tapOnTop(id: Int, settle: Long = SETTLE_MS) {
     onTop<View>(id).performClick()
-    idle()
+    idle(settle)
 }
 
-/** Builds the activity that [from] asked to start, as the system would. */
-fun startNext(from: Activity): FragmentActivity {
+/**
+ * Builds the activity that [from] asked to start, as the system would,
+ * and lets it settle for [settle] ms.
+ */
+fun startNext(from: Activity, settle: Long = SETTLE_MS): FragmentActivity {
     val intent = shadowOf(from).nextStartedActivity
     @Suppress("UNCHECKED_CAST")
     val cls = Class.forName(intent.component!!.className) as Class<FragmentActivity>
-    return org.robolectric.Robolectric.buildActivity(cls, intent).setup().get().also { idle() }
+    return org.robolectric.Robolectric.buildActivity(cls, intent).setup().get().also { idle(settle) }
 }
 
 /** 30 years, 180 cm, 80 kg on the screen on top; gender stays at its default, male. */
@@ -73,27 +87,35 @@
     onTop<android.widget.EditText>(R.id.weight).setText("80")
 }
 
-/** Starts the app and opens what a home tile or drawer item starts. */
-fun openFromHome(id: Int): FragmentActivity {
+/**
+ * Starts the app and opens what a home tile or drawer item starts.
+ * Only the opened screen settles for [settle] ms; the steps on home keep their usual time,
+ * so that the dialog is closed and the start is asked for whatever the test chooses.
+ */
+fun openFromHome(id: Int, settle: Long = SETTLE_MS): FragmentActivity {
     val home = launchMain()
     home.click(id)
-    return startNext(home)
+    return startNext(home, settle)
 }
 
 fun FragmentActivity.count(type: Class<*>) = supportFragmentManager.fragments.count { type.isInstance(it) }
 
-/** Runs the looper and draws the screen frame by frame, as a device does, so that sliding views settle. */
-fun Activity.frames(count: Int = 20) {
+/**
+ * Runs the looper and draws the screen frame by frame, as a device does, so that sliding views settle.
+ * The clock moves on by [step] ms before each of the [count] frames; a small step shows a slide halfway.
+ */
+fun Activity.frames(count: Int = 20, step: Long = 50) {
     val canvas = android.graphics.Canvas(android.graphics.Bitmap.createBitmap(window.decorView.width, window.decorView.height, android.graphics.Bitmap.Config.ARGB_8888))
     repeat(count) {
-        idle(50)
+        idle(step)
         window.decorView.draw(canvas)
     }
 }
 
-fun Activity.click(id: Int) {
+/** Clicks a view of the activity and lets the app settle for [settle] ms, as [tapOnTop] does. */
+fun Activity.click(id: Int, settle: Long = SETTLE_MS) {
     findViewById<View>(id).performClick()
-    idle()
+    idle(settle)
 }
 
 /** A row of the list, laying the list out first where the screen has not yet. */
